On the social project detail screen, giving the binding a different view model through setViewModel only stores it. The views keep showing the previous project until something unrelated starts a rebind, so a caller that swaps the model on a live screen has to remember a second step or leaves stale content up.

Let a caller opt in, per binding, to having the views refreshed whenever setViewModel receives a different model. Opting in should also bring the views up to date with the model already assigned. Screens that do not opt in must behave exactly as they do now.

Today setViewModel is a single assignment to mViewModel, and its comment says so plainly: no dirty flag, notification or rebind follows. Storing a model and showing it are therefore two separate events, and this class only takes care of the first. If model A is on screen and a caller passes model B, getViewModel answers B straight away while the text, image and button can still be showing A.

That is workable when the model is assigned once, before the first bind, because the first pass picks it up anyway. It is awkward when a model is replaced on a screen that is already up. The caller then needs to know that the setter is inert and must ask for a rebind on its own, and nothing about the name setViewModel suggests that.

The simplest cure would be to make setViewModel always start a rebind. I don't want that as the default. The concrete binding that extends this class probably does its own invalidation around the assignment, and existing callers may rely on the setter being silent. An opt-in flag on the binding, off at construction, gives the new behaviour to those who want it and leaves everyone else with the bare assignment. A second setter that assigns and rebinds would also work, but then code that already goes through setViewModel would never benefit. With a flag, the choice is made once and the ordinary setter honours it.

For the rebind itself I use invalidateAll, which ViewDataBinding declares and every concrete binding has to implement. This abstract class knows nothing about which dirty bit belongs to the view model, so marking everything stale is the honest option here. It normally schedules the work for a later pass, so the views follow shortly after the call and not inside it. I could follow it with executePendingBindings to force the update at once, but that would take the timing away from the caller, who can still make that call when it matters. What has to be checked is that the implementation's invalidateAll does request a rebind, which is the usual contract.

Order and comparison matter in the setter. I compare the incoming model with the current one before the assignment, since afterwards they are always equal, and I invalidate only after the new value is stored, so a rebind can only read the new model. The comparison is by identity: the same instance passed again is no replacement, and changes inside a model are the business of its own observables.

Concretely, take a binding holding A with the option on. Passing B today leaves mViewModel at B and nothing else happens; with the new lines mViewModel is B and invalidateAll runs once. Passing B a second time assigns it again and invalidates nothing. Passing null after B counts as a change, so the views get the chance to drop the old content. With the option off, passing B ends as it does now, with the field at B and no invalidation.

There is one gap to close when the option is turned on late. Suppose the binding goes from A to B while the option is off, and only then does the caller enable it. The views may still show A, and passing B again would not help because it is the same instance. So switching from off to on invalidates once by itself. Setting it to true when it is already true does nothing, and neither does switching it off. I don't try to work out whether the views are really behind at that moment; one spare rebind is cheap, and tracking it would need more state than it is worth.

The mViewModel field is public, and a direct write to it goes around the setter. I can't observe that from here, and making the field private could break whatever uses it, so I state the limit in a comment on the field. The setter's comment has to change too, because its promise that nothing follows is now true only by default, and the class description should mention the choice.

A test can use a small concrete subclass that counts invalidateAll calls. It should pin down that the count stays at zero for any assignment with the option off, rises by one when the option is turned on, rises by one for a different model or for null, and stays put for a repeated instance or a repeated enable. It should also check that getViewModel already returns the new model at the time invalidateAll is called, since that ordering is the easiest thing to break later.

@@ -2,7 +2,9 @@
  * Abstract binding for a social project detail screen that captures eleven views once, from a
  * Lottie animation and a linear progress indicator to a refresh layout and a button. The view
  * model is a plain public field that can also be read and written through getViewModel and
- * setViewModel. getBonusesView returns the title view under a second name.
+ * setViewModel. Replacing the model leaves the views as they are unless
+ * setRebindOnViewModelChange is on, in which case setViewModel also asks for a rebind.
+ * getBonusesView returns the title view under a second name.
  */
 package app.binding;
 
@@ -33,7 +35,10 @@
   public final MaterialTextView secondText;
   public final AppCompatImageView icon;
   public final MaterialButton button;
+  /** Writing here directly skips {@link #setViewModel}, so it never starts a rebind. */
   public SocialProjectDetailFragmentVM mViewModel;
+  // Off by default: the code that sets the model may already start a rebind of its own.
+  private boolean mRebindOnViewModelChange = false;
 
   /**
    * Arguments are positional and four share the MaterialTextView type (title, subtitle, firstText,
@@ -65,15 +70,45 @@
   }
 
   /**
-   * Plain assignment: no dirty flag, notification or rebind follows, so the views show the new
-   * model only when something else starts a rebind.
+   * Plain assignment by default: no dirty flag, notification or rebind follows, so the views show
+   * the new model only when something else starts a rebind.
+   *
+   * <p>With {@link #setRebindOnViewModelChange} on, a model other than the current one (null
+   * included) also marks every binding stale through {@link #invalidateAll()}. Passing the same
+   * instance again marks nothing.
    */
   public void setViewModel(SocialProjectDetailFragmentVM viewModel) {
+    boolean changed = mViewModel != viewModel;
     mViewModel = viewModel;
+    // Only after the assignment, so that the rebind reads the new model.
+    if (mRebindOnViewModelChange && changed) {
+      invalidateAll();
+    }
   }
 
   /** The collected-sum text ({@link #title}) under the name the implementation reads it by. */
   public MaterialTextView getBonusesView() {
     return title;
   }
+
+  /** Whether {@link #setViewModel} asks for a rebind when it is given a different model. */
+  public boolean isRebindOnViewModelChange() {
+    return mRebindOnViewModelChange;
+  }
+
+  /**
+   * Chooses whether {@link #setViewModel} asks for a rebind when it is given a different model.
+   * Off until set.
+   *
+   * <p>Switching from off to on asks for one rebind at once, because the model may have been
+   * replaced while the option was off. Switching it off, or setting the value it already has,
+   * only stores the choice.
+   */
+  public void setRebindOnViewModelChange(boolean rebindOnViewModelChange) {
+    boolean turnedOn = rebindOnViewModelChange && !mRebindOnViewModelChange;
+    mRebindOnViewModelChange = rebindOnViewModelChange;
+    if (turnedOn) {
+      invalidateAll();
+    }
+  }
 }
